DialogBirthdaySelect2 always offers the days from 1 January 1940 to today, whatever screen opens it. The album upload screen uses it for a date that is not a birthday, and nobody can pick a day before 1940. Let callers optionally choose the first and last selectable day, both inclusive and given as epoch millis. Callers that choose nothing keep today's range. The preselected date must always be selectable: a date outside the range becomes the nearest allowed day. If the first day falls after the last, only the last day is offered.

The range in selectTime is fixed in code. startDateLimit is set to year 1940, month 0, day 1, and endDateLimit is set to its own current year, month and day, which means today. The constructor takes only a context, mBirthday and a listener, so a caller has no way to influence either bound.

That matters because the class already serves two purposes. UserEditActivity passes UserUtil2.user.birthday, which fits the name, but UploadAlbumActivity passes System.currentTimeMillis() to choose a date for an album. A range that starts in 1940 is a rough guess for a birthday and has no real meaning for an album. It also shuts out anyone born before 1940.

There is a second gap beside it. getSelectDate turns mBirthday into a Calendar without looking at the limits, and selectTime passes that Calendar to setDate whether or not it lies between the bounds passed to setRangDate. With the fixed range this affects only a birthday before 1940 or one in the future. Once callers can narrow the range, a preselection outside it becomes an ordinary case, so both things belong in the same piece of work.

For the interface I choose two nullable Long parameters, mMinDate and mMaxDate, placed after mListener and defaulting to null. Epoch millis is the unit mBirthday already uses, so callers need no new type. Both existing callers pass three positional arguments, so they still compile and get the same bounds. Setters would not work here, because the picker is built and shown from the init block, before a caller could call them.

I considered limits expressed as ages, since this is a birthday dialog. They would read well on a profile screen but mean nothing for an album date, and a caller that needs an age limit can compute the day itself. Plain days cover both uses.

Comparing the three dates needs some care. Today each one starts from its own Calendar.getInstance(), so each carries a slightly different time of day. startDate is created first, so for a birthday of exactly 1 January 1940 it is either equal to startDateLimit or a few milliseconds earlier, although both mean the same day. A clamp built on such values would depend on timing. I therefore take the current moment once, in mNow, and build every date from a copy of it, so that two Calendars for the same day are equal. mNow has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and selectTime is reached from init.

Keeping the current time of day, instead of resetting it to midnight, is deliberate. The present dates all carry it, and the picker may pass it on in the Date that reaches onItemSelected, although I would have to check the picker library to be sure. Leaving it alone means callers cannot notice a difference there.

Three values now need the step from epoch millis to a day, so it moves into one helper, getDay. The existing route formats mBirthday as yyyy-MM-dd, splits the text and parses the parts again, with a fallback to 15 June 1992 if that throws. That pattern always yields three numeric parts, so the fallback has nothing to catch. Reading YEAR, MONTH and DATE from a Calendar in the default time zone should give the same fields directly, because the formatter presumably uses that zone too. The TimeUtils import then has no use left. Keeping the fallback would even be harmful for the bounds, since an unexpected 1992 limit would be hard to explain.

Take a birthday of 20 May 1935 with no range given. At present startDate is 20 May 1935 while startDateLimit is 1 January 1940, so the picker receives a selection below its own lower bound and the outcome is up to the library. Under the new code getDay also yields 20 May 1935, but coerceIn raises it to 1 January 1940, which is the nearest selectable day. For a birthday of 9 March 2001 both versions give 9 March 2001, because that day already lies inside the range.

Now take a caller that allows only the year 2020, from 1 January to 31 December, and passes the same birthday of 9 March 2001. That request cannot be expressed today. With the new parameters endDateLimit is 31 December 2020, startDateLimit is 1 January 2020, and the selection moves up to 1 January 2020. A later value, such as 5 February 2021, moves down to 31 December 2020.

The bounds can also arrive in the wrong order. This need not be a coding mistake: a caller may pass a server date as mMinDate while the device clock is behind, or pass an mMaxDate before 1940 and leave mMinDate out. Throwing would crash the screen over a clock setting, and coerceIn itself throws when its minimum exceeds its maximum. So startDateLimit is the earlier of the requested first day and endDateLimit, which leaves exactly one selectable day, the last one. Where a result could be the same object as a limit I clone it, because Calendar is mutable and I do not want the picker to hold one instance in two roles.

Tests should pin down the defaults first: without a range, the limits are 1 January 1940 and today, and a birthday inside them is preselected unchanged. Next come a birthday before the first day, one after the last day, and one exactly on each bound, compared by year, month and day. A reversed range should give the last day for both limits and for the selection. The logic is private and runs during construction, so such tests probably have to inspect the displayed picker.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a year-month-day wheel picker as soon as an instance is constructed. It
- * preselects the date in mBirthday and limits the choice to the range from 1 January 1940 to
- * today. The picked Date and view go straight to mListener.onItemSelected. The built picker is
+ * preselects the date in mBirthday and limits the choice to the range from mMinDate to mMaxDate,
+ * which default to 1 January 1940 and today. A date outside the range is moved to the nearest
+ * day in it. The picked Date and view go straight to mListener.onItemSelected. The built picker is
  * held in pvCustomTime, and the class exposes no other members.
  */
 package com.telnono.my.dialog
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import com.blankj.utilcode.util.TimeUtils
 import com.common.picker.bigkoo.pickerview.builder.TimePickerBuilder
 import com.common.picker.bigkoo.pickerview.view.TimePickerView
 import com.common.picker.contrarywind.view.WheelView
@@ -22,9 +22,16 @@
 class DialogBirthdaySelect2(
     private val mContext: Context,
     private val mBirthday: Long,
-    private val mListener: OnBirthdayPickDialogListener
+    private val mListener: OnBirthdayPickDialogListener,
+    // First and last selectable day in epoch millis, both inclusive; null means the default.
+    private val mMinDate: Long? = null,
+    private val mMaxDate: Long? = null
 ) {
     private var pvCustomTime: TimePickerView? = null
+
+    // Every date takes its time of day from here, so equal days compare as equal. It must be
+    // declared before the init block, which already uses it.
+    private val mNow = Calendar.getInstance()
 
     init {
         initPicker()
@@ -36,23 +43,13 @@
 
 
     private fun selectTime() {
-        val startDate = getSelectDate()
+        // 设置结束日期范围
+        val endDateLimit = getDay(mMaxDate ?: mNow.timeInMillis)
 
         // 设置起始日期范围
-        val startDateLimit = Calendar.getInstance()
-        // Calendar months count from 0, so 0 is January; the time of day stays at the current
-        // time.
-        startDateLimit.set(1940, 0, 1)
+        val startDateLimit = getStartDateLimit(endDateLimit)
 
-        // 设置结束日期范围
-        val endDateLimit = Calendar.getInstance()
-        // Resets the end limit to today's year, month and day, which leaves it at the current
-        // moment.
-        endDateLimit.set(
-            endDateLimit.get(Calendar.YEAR),
-            endDateLimit.get(Calendar.MONTH),
-            endDateLimit.get(Calendar.DATE)
-        )
+        val startDate = getSelectDate(startDateLimit, endDateLimit)
 
         //时间选择器
         pvCustomTime = CommonUtils.buildTimePickerBuilder(
@@ -83,25 +80,40 @@
 
 
     /**
-     * Turns mBirthday (epoch millis) into yyyy-MM-dd and splits it back into fields. For example,
-     * "2001-03-09" becomes set(2001, 2, 9), because months start at 0.
+     * First selectable day. If it would lie after endDateLimit, only the last day stays selectable.
      */
-    private fun getSelectDate(): Calendar {
-        val startDate = Calendar.getInstance()
-        val s = TimeUtils.millis2String(mBirthday, "yyyy-MM-dd")
-        try {
-            val split = s.split("-")
-            startDate.set(
-                split[0].toInt(), split[1].toInt() - 1, split[2].toInt()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If parsing or indexing fails, the preselected date falls back to 15 June 1992, since
-            // month 5 is June.
-            startDate.set(1992, 5, 15)
-        }
+    private fun getStartDateLimit(endDateLimit: Calendar): Calendar {
+        val firstDay = if (mMinDate != null) getDay(mMinDate) else getDay(DEFAULT_START_YEAR, 0, 1)
+        return minOf(firstDay, endDateLimit).clone() as Calendar
+    }
 
-        return startDate
+    /**
+     * The day of mBirthday, or the nearest selectable day if it lies outside the limits.
+     */
+    private fun getSelectDate(startDateLimit: Calendar, endDateLimit: Calendar): Calendar {
+        return getDay(mBirthday).coerceIn(startDateLimit, endDateLimit).clone() as Calendar
+    }
+
+    private fun getDay(millis: Long): Calendar {
+        val source = Calendar.getInstance()
+        source.timeInMillis = millis
+        return getDay(
+            source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * The given day at mNow's time of day. Months count from 0, so 0 is January.
+     */
+    private fun getDay(year: Int, month: Int, day: Int): Calendar {
+        val date = mNow.clone() as Calendar
+        date.set(year, month, day)
+        return date
+    }
+
+    private companion object {
+        // The range starts on 1 January of this year unless the caller sets mMinDate.
+        const val DEFAULT_START_YEAR = 1940
     }
 
     interface OnBirthdayPickDialogListener {
